The text input only offers four keyboard types: text, numeric, phone and e-mail. The numeric one accepts digits only, so a field for a price, a coordinate or a temperature cannot take a decimal point or a minus sign. Any other keyboard value quietly produces an input with no keyboard class at all. We want two more keyboard types, one for decimal numbers and one for signed decimal numbers, and they should behave like the numeric keyboard when the field is a password. The existing keyboard values must keep behaving exactly as they do today.

The constructor builds the EditText's input type from four parts ORed together: a keyboard class chosen by switching on savedKeyboardDesc.type(), an optional password variation, an e-mail variation and an auto-correct flag. The switch knows four values. Type 0 gives TYPE_CLASS_TEXT with optional capitalization and auto-correct. Type 1 gives TYPE_CLASS_NUMBER and nothing else. Type 2 gives TYPE_CLASS_PHONE and forbids a password. Type 3 gives the text class with the e-mail variation. Any other value falls through to a default branch that leaves keyboardInputType at 0.

So the numeric keyboard is plain TYPE_CLASS_NUMBER with neither the decimal nor the signed flag. On Android that means the field accepts digits only. A user typing "3.5" or "-2" into it cannot enter the point or the minus sign. There is no keyboard value a caller can pass to get either one. The only way out today is the text keyboard, which shows a full alphabetic layout and accepts anything.

An unknown value makes it worse. Passing 4 today yields keyboardInputType 0, which is TYPE_NULL. With INPUT_TYPE_NORMAL the final input type is 0, so the view has no input class and no sensible soft keyboard. With INPUT_TYPE_PASSWORD the password switch goes to its default branch and adds TYPE_TEXT_VARIATION_PASSWORD, giving 0x80: a variation with no class under it. Neither result is useful, so values 4 and 5 are free to take on a real meaning. No existing caller can depend on what they produce now.

I am adding two keyboard types. Type 4 is decimal: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2 | 0x2000 = 0x2002. Type 5 is signed decimal, which also ORs in TYPE_NUMBER_FLAG_SIGNED for 0x3002. These are the flags the platform provides for exactly this case. Combining them means the framework picks a digits key listener that accepts the point, or the point and the minus sign, and the IME shows a matching numeric pad. I use EditorInfo.TYPE_NUMBER_FLAG_DECIMAL and EditorInfo.TYPE_NUMBER_FLAG_SIGNED in the same way the file already uses EditorInfo.TYPE_CLASS_NUMBER. EditorInfo implements InputType, so no new import is needed.

The code itself suggests an alternative: reuse type 1 and derive the flags from another setting. But the keyboard descriptor only carries a type and a return key as far as this class uses it. Changing what type 1 means would alter every existing numeric field. Existing callers expect type 1 with a password to give exactly TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so type 1 must stay untouched. New values in the unused range are the compatible choice. The native side will probably need matching enum values before it can send 4 or 5, but that lives outside this class.

The password handling needs care. The second switch gives TYPE_NUMBER_VARIATION_PASSWORD only to case 1. Every other type, unknown ones included, gets TYPE_TEXT_VARIATION_PASSWORD. If I only added the new keyboard cases, a decimal password field would get 0x2002 | 0x80. That puts a text variation under the number class, which is meaningless, and the platform's password check would not recognise it as a number password. So cases 4 and 5 must join case 1 there, and the comment above that switch must say that all numeric keyboards use the number password variation. Type 4 with a password then becomes 0x2002 | 0x10 = 0x2012. The platform's password test only masks the class and variation bits, so the decimal flag does not disturb it, and the digits are masked as they are for type 1.

Capitalization and auto-correct stay tied to the text and e-mail branches. They mean nothing for a number pad, and the new cases, like case 1, do not touch autoCorrectFlags or the capitalization switch. The constant comment that says capitalization applies only to the default and e-mail keyboards therefore stays true. So does the INPUT_TYPE comment saying a password is ignored only for phone and e-mail keyboards.

With two more values, the bare numbers in the switch labels become harder to follow. I am introducing public named constants for all six keyboard types. They sit next to the other mode constants, follow the same tab-aligned `public static final int` style and carry a short doc comment, and the case labels in both switches use them. Because the constants are compile-time constants, they are valid switch labels. Values 0 to 3 keep their numbers, so nothing that passes raw integers changes behaviour. I keep the existing trailing comments on the old labels and add similar ones for the new cases.

I am deliberately not handling the locale decimal separator. On many platform versions the digits listener for a decimal field accepts only '.', so a user whose locale uses a comma still types a point. Any conversion belongs in onFormatTextNative or in native parsing, not in how the keyboard is chosen. The default branch for truly unknown values also stays as it is, together with its comment. Values above 5 still produce an input with no class, as before.

Worked examples. Keyboard 4 with INPUT_TYPE_NORMAL gives 0 today and 0x2002 afterwards. Keyboard 5 with INPUT_TYPE_PASSWORD gives 0x80 today and 0x3012 afterwards: class number, signed, decimal, number password. Keyboard 1 with a password still gives 0x12. Keyboard 2 with a password still gives plain TYPE_CLASS_PHONE. Keyboard 0 with auto-correct YES and WORDS capitalization still gives TYPE_CLASS_TEXT | CAP_WORDS | AUTO_CORRECT.

A test should pin these down through getInputType on the created view. It should check TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for keyboard 4 without a password, and for keyboard 5 with a password the same plus TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_VARIATION_PASSWORD. Auto-correct YES and WORDS capitalization should leave no trace on the decimal types. The existing expectations for keyboards 0, 1 and 2 should be asserted unchanged alongside them, so the renumbered labels cannot drift.

@@ -56,6 +56,18 @@
 	public static int INPUT_TYPE_NORMAL = 0;
 	public static int INPUT_TYPE_PASSWORD = 1;
 	
+	/**
+	 * Values for the keyboard type carried by TextInputKeyboardDesc. DECIMAL accepts digits and a
+	 * decimal point, and SIGNED_DECIMAL also accepts a minus sign. Both use the number password
+	 * variation like NUMERIC. Any other value gives an input with no keyboard class.
+	 */
+	public static final int KEYBOARD_TYPE_DEFAULT				= 0;
+	public static final int KEYBOARD_TYPE_NUMERIC				= 1;
+	public static final int KEYBOARD_TYPE_PHONE				= 2;
+	public static final int KEYBOARD_TYPE_EMAIL				= 3;
+	public static final int KEYBOARD_TYPE_DECIMAL				= 4;
+	public static final int KEYBOARD_TYPE_SIGNED_DECIMAL		= 5;
+	
 	// native handler
 	private long mNativePtr = 0;
 	
@@ -191,7 +203,7 @@
 				
 				switch (savedKeyboardDesc.type())
 				{
-					case 0: // default text keyboard
+					case KEYBOARD_TYPE_DEFAULT: // default text keyboard
 						keyboardInputType = EditorInfo.TYPE_CLASS_TEXT;
 						
 						if (savedAutoCorrectionMode == AUTO_CORRECTION_MODE_YES)
@@ -212,15 +224,23 @@
 								break;
 						}
 						break;
-					case 1: // numeric keyboard
+					case KEYBOARD_TYPE_NUMERIC: // numeric keyboard
 						keyboardInputType = EditorInfo.TYPE_CLASS_NUMBER;
 						break;
-					case 2: // phone keyboard
+					case KEYBOARD_TYPE_DECIMAL: // numeric keyboard with a decimal point
+						keyboardInputType = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+						break;
+					case KEYBOARD_TYPE_SIGNED_DECIMAL: // decimal keyboard that also accepts a minus sign
+						keyboardInputType = EditorInfo.TYPE_CLASS_NUMBER
+							| EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+							| EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+						break;
+					case KEYBOARD_TYPE_PHONE: // phone keyboard
 						keyboardInputType = EditorInfo.TYPE_CLASS_PHONE;
 						// A phone keyboard never gets a password variation.
 						canBePassword = false;
 						break;
-					case 3: // e-mail keyboard
+					case KEYBOARD_TYPE_EMAIL: // e-mail keyboard
 						keyboardInputType = EditorInfo.TYPE_CLASS_TEXT;
 						variationFlags = EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 						// The e-mail variation occupies the variation bits, so a password
@@ -254,11 +274,14 @@
 				int passwordFlags = 0;
 				if (savedInputType == INPUT_TYPE_PASSWORD && canBePassword)
 				{
-					// The numeric keyboard uses the number password variation; every other type,
-					// including unknown ones, uses the text password variation.
+					// The numeric, decimal and signed decimal keyboards use the number password
+					// variation; every other type, including unknown ones, uses the text password
+					// variation.
 					switch (savedKeyboardDesc.type())
 					{
-						case 1:
+						case KEYBOARD_TYPE_NUMERIC:
+						case KEYBOARD_TYPE_DECIMAL:
+						case KEYBOARD_TYPE_SIGNED_DECIMAL:
 							passwordFlags = EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
 							break;
 						default:
